While the schedule screen is open, one failed bus request ends live updates for good, even if earlier replies came through fine. At a bus stop, short signal drops are common. Once a reply has arrived, up to two failed requests in a row should be passed over silently, with the next poll going ahead as usual. A third in a row, or a failure before any reply, should still be reported and stop polling.

Each interval tick, at 0 s and then every 15 s, is mapped to one getLineRealTimeBus call through flatMap. An error from any inner request goes straight through flatMap to the outer chain, which terminates it. The error consumer then calls onScheduleLoadFail and toasts the throwable's message, and no further tick fires. That is right when the very first load fails, but harsh when a list is already on screen and the next tick would probably have succeeded.

The failure has to be absorbed inside flatMap, on the single request, because once it reaches the outer chain the interval is already gone. Putting retry on the whole chain is the obvious alternative, but it would resubscribe to the interval, whose initial delay is 0, so a dead connection would be hit again at once instead of at the next 15 s tick. Turning an inner error into an empty Observable leaves the interval running and its rhythm untouched.

I keep a count of the failures that may still be skipped. It starts at 0, so a failure before any reply is reported immediately, exactly as today, and the user does not wait half a minute to learn that the first load failed. Every reply sets it to 2. A failure takes one off and is swallowed if the count was above 0; otherwise the original throwable is passed on, so the toast text remains that of the real error. The count is local to the call, so a new line or station starts afresh and a disposed loop cannot alter its successor's allowance. Requests probably complete on different io threads and a slow one can overlap the next tick, hence an AtomicInteger rather than a plain int.

Take a reply at 0 s, failures at 15 s and 30 s, and a reply at 45 s. Under the present lines the failure at 15 s triggers onScheduleLoadFail and nothing is requested after it. With the new behaviour both failures are skipped, the request at 45 s goes out, and its reply restores the allowance to 2. If 45 s fails as well, the count is already 0 and the error is reported then. If the request at 0 s fails, both versions report it at once.

During skipped failures the view hears nothing, so ElecScheduleActivity keeps whatever it last received, which can be some 45 s old before the third failure is reported. I accept that in exchange for continuity, and it is why the allowance stays small. The file header and the remark in the error consumer both say that any failed request ends polling, so they need rewording. A test with a controlled scheduler should pin down the first-load failure, two failures followed by a reply, three failures in a row, and the allowance being restored by a reply in between.

@@ -1,8 +1,9 @@
 /*
  * Polls real-time buses for one line, direction and waiting station every 15 seconds, and gives
  * the view the buses it can still wait for. Any non-200 status stops polling after a toast and a
- * null list. An error stops it after onScheduleLoadFail. Each new call disposes the previous loop
- * held in mSubscribe.
+ * null list. A failed request stops it after onScheduleLoadFail, unless a reply has already arrived
+ * and no more than two requests have failed since. Each new call disposes the previous loop held in
+ * mSubscribe.
  */
 package net.welnobex.ydbus.module.transport.elecboard.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.welnobex.model.entity.RealTimeBus;
 import net.welnobex.ydbus.R;
@@ -50,13 +52,33 @@
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
+        // Failed requests that may still be skipped. It starts at 0, so a failure before the first
+        // reply is reported at once, and every reply sets it back to the maximum.
+        final int maxSkippedFailures = 2;
+        final AtomicInteger skipsLeft = new AtomicInteger(0);
         // The interval fires at 0 s and then every 15 s, and each tick issues one request through
         // flatMap. This uses the three-argument getLineRealTimeBus, without the feeder or park-bus
         // flags. subscribeOn placed after flatMap still moves the subscription to io.
         addSubscribe(mSubscribe = Observable.interval(0,15, TimeUnit.SECONDS).flatMap(new Function<Long, Observable<ListLineBusResponse>>() {
                     @Override
                     public Observable<ListLineBusResponse> apply(Long aLong) {
-                        return BusStationModel.getsInstance().getLineRealTimeBus(waitStationId, lineId, direction);
+                        return BusStationModel.getsInstance().getLineRealTimeBus(waitStationId, lineId, direction)
+                                .doOnNext(new Consumer<ListLineBusResponse>() {
+                                    @Override
+                                    public void accept(ListLineBusResponse response) {
+                                        skipsLeft.set(maxSkippedFailures);
+                                    }
+                                })
+                                .onErrorResumeNext(new Function<Throwable, Observable<ListLineBusResponse>>() {
+                                    @Override
+                                    public Observable<ListLineBusResponse> apply(Throwable throwable) {
+                                        if (skipsLeft.getAndDecrement() > 0) {
+                                            // Nothing is emitted for this tick; the next one asks again.
+                                            return Observable.empty();
+                                        }
+                                        return Observable.error(throwable);
+                                    }
+                                });
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
@@ -99,9 +121,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // An error from the interval or from any request ends the chain, so
-                        // polling stops after this callback. The throwable's message is toasted
-                        // directly.
+                        // An error from the interval, or from a request that may not be skipped,
+                        // ends the chain, so polling stops after this callback. The throwable's
+                        // message is toasted directly.
                         if (getView() != null) {
                             getView().onScheduleLoadFail();
                             getView().toastMessage(throwable.getMessage());
